Stored chat history comes back as sessions, each holding its own content list of messages. A chat screen that simply wants the stored rows in order has to walk both levels itself. If it only wants to show the tail of a long history, it also has to work out where that tail starts across session boundaries. I would like the parser to give the history as one ordered list of messages, with an option to keep only the last N rows. Each row should be parsed exactly as the existing history parsing parses it, so live and stored messages still carry the same fields.

Today `history` builds a `ZhiChiHistoryMessage` whose `data` list holds one `ZhiChiHistoryMessageBase` per session. Each session's `content` list is filled by looping over that session's `content` array and passing every element through `messageBase`. The nesting mirrors the reply, which is right for that method. But the message rows themselves are two levels down, and that is the only form in which the file offers them.

A caller that wants a plain sequence of stored rows, to render them or to count them, has to repeat the double loop over `data` and `content`. A caller that only wants the last few rows has the harder version of that job. The tail can start in the middle of one session and run through the next, so slicing one session's `content` list is not enough. Both needs come from this file's own job of turning the history reply into model objects, so the natural home for a flattened view is next to `history`.

I want two public entry points. One returns every stored message of every session as a single `List<ZhiChiMessageBase>`, in the order the sessions and their content arrays appear in the reply. The other takes a `limit` and keeps only the last `limit` rows of that flattened list. A limit of 0 or less means no limit, and the one-argument form simply passes 0. The return type uses types the file already has: `List` and `ArrayList` are imported and `ZhiChiMessageBase` is what `messageBase` returns. No new import is needed.

The rows must be identical to what `history` produces, so I do not want a second copy of the content loop. I move that loop into a private helper that takes one session object and returns its messages, each through `messageBase`. An absent `content` array gives an empty list, exactly as the current `content != null` guard does. `history` then fills each session with `session.content.addAll(...)` from that helper. I keep the existing `session.content = new ArrayList<>()` assignment in place. That way the field is set exactly as before, and `addAll` works whatever element type the field was declared with, as long as it accepts `ZhiChiMessageBase` as `add` does today. The flattening method calls the same helper for each session and appends the results.

I considered building the flattened list by calling `history(json)` and walking its result. That would allocate the whole nested structure only to discard it, and it would tie the new method to the shape of `ZhiChiHistoryMessageBase` rather than to the reply. I also considered trimming each session's content while walking. A limit applies to the tail of the whole sequence, though, so the trim has to happen once the full list is known. The simplest correct approach is to collect everything and then cut. When `limit > 0 && rows.size() > limit`, I return a new `ArrayList` copied from `rows.subList(rows.size() - limit, rows.size())`. Copying matters: a bare `subList` view would keep the whole backing list alive and would break if someone later changed the original.

The edge cases mostly follow from the guards that are already there. If `data` is absent, `sessions` is null, the loop does not run, and the result is an empty list, matching `history`'s empty `data` list. A session with no `content` array contributes nothing. A limit equal to the row count, or larger, returns every row, because the trim branch needs `rows.size() > limit`. A negative limit behaves like 0. Non-object elements in `data` would fail once the null from `sessions.optJSONObject(i)` is read, just as they do in `history` today. I leave that behaviour as it is rather than quietly changing what a malformed reply does.

Here is an example. Take a reply whose `data` holds two sessions, the first with content [m1, m2] and the second with [m3]. Under the present lines, `history` gives two sessions holding [m1, m2] and [m3], and nothing returns the three rows together. With the new lines, `history` still gives exactly that. The one-argument flattening gives [m1, m2, m3]. With a limit of 2 it gives [m2, m3], crossing the session boundary. With a limit of 5 it gives all three. A reply of {"code":"1"} with no `data` gives an empty list from either form.

Nothing existing changes for callers. `ZhiChiApi` probably keeps calling `history(json)` and gets the same nested object with the same rows in the same order, because the helper runs the same loop and the same `messageBase` call. `message`, `messageBase`, `initModel`, `groups` and `common` are untouched. The header comment says that `message` and `history` both route messages through `messageBase`. I extend it to mention the flattened view, so the comment still describes every path a stored row can take. I also extend the `history` javadoc to say the flattened method shares its session parsing.

A test should pin the ordering across sessions, the empty list for a missing `data` array and for a session without `content`, and the limit behaviour at 0, at a negative value, at exactly the row count, above it, and below it. It should also check that a limit below the row count takes the tail rather than the head. One more check should confirm that `history` still yields the same per-session content sizes as before for the two-session example, so the shared helper has not changed the nested result.

I keep the naming in the file's style, with short lowercase method names and `rows` for message lists, the plural of the activity code's `row` for a single message. The javadoc states the defaults in the same plain way the other methods do.

@@ -3,7 +3,8 @@
  * with org.json's opt getters, which return a default instead of throwing when a key is missing.
  * initModel, groups and common each read one kind of top-level reply. message and history both
  * pass every message object to messageBase, which uses answer for nested answers and strings for
- * suggestion arrays, so live and stored rows carry the same fields.
+ * suggestion arrays, so live and stored rows carry the same fields. historyMessages reads the same
+ * stored rows as one flat list, optionally keeping only the last few.
  */
 package com.sobot.chat.api.model;
 
@@ -115,7 +116,8 @@
     /**
      * The history list and each session's content list are always created, so an absent data or
      * content array yields an empty list rather than null. Every stored message goes through
-     * messageBase, like a live one.
+     * messageBase, like a live one. historyMessages shares the per-session parsing, so both see
+     * the same rows.
      */
     public static ZhiChiHistoryMessage history(JSONObject json) {
         ZhiChiHistoryMessage history = new ZhiChiHistoryMessage();
@@ -124,13 +126,48 @@
         for (int i = 0; sessions != null && i < sessions.length(); i++) {
             ZhiChiHistoryMessageBase session = new ZhiChiHistoryMessageBase();
             session.content = new ArrayList<>();
-            JSONArray content = sessions.optJSONObject(i).optJSONArray("content");
-            for (int j = 0; content != null && j < content.length(); j++) {
-                session.content.add(messageBase(content.optJSONObject(j)));
-            }
+            session.content.addAll(sessionMessages(sessions.optJSONObject(i)));
             history.data.add(session);
         }
         return history;
+    }
+
+    /**
+     * Every stored message of every session in one list, in the order the sessions and their
+     * content arrays appear in the reply. A reply without a data array gives an empty list.
+     */
+    public static List<ZhiChiMessageBase> historyMessages(JSONObject json) {
+        return historyMessages(json, 0);
+    }
+
+    /**
+     * Like historyMessages(json), but keeps only the last limit rows of the flattened list, even
+     * when they span several sessions. A limit of 0 or less keeps every row, and so does a limit
+     * at or above the row count.
+     */
+    public static List<ZhiChiMessageBase> historyMessages(JSONObject json, int limit) {
+        List<ZhiChiMessageBase> rows = new ArrayList<>();
+        JSONArray sessions = json.optJSONArray("data");
+        for (int i = 0; sessions != null && i < sessions.length(); i++) {
+            rows.addAll(sessionMessages(sessions.optJSONObject(i)));
+        }
+        if (limit > 0 && rows.size() > limit) {
+            return new ArrayList<>(rows.subList(rows.size() - limit, rows.size()));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one session's content array through messageBase. An absent content array gives an
+     * empty list.
+     */
+    private static List<ZhiChiMessageBase> sessionMessages(JSONObject session) {
+        List<ZhiChiMessageBase> rows = new ArrayList<>();
+        JSONArray content = session.optJSONArray("content");
+        for (int j = 0; content != null && j < content.length(); j++) {
+            rows.add(messageBase(content.optJSONObject(j)));
+        }
+        return rows;
     }
 
     /**
